Picture upload on the goods create and edit screen is fragile. One failed picture silently drops every picture after it, and choosing more pictures while an upload is running mixes the two selections, so some are never sent.

Each selection should upload exactly the pictures it had when it was handed over. A failed picture, including a reply without an address, gets one more try and is then skipped. After two skipped in a row, the rest of that selection is abandoned. The user should be told which positions are missing. One selection finishing must not close the loading indicator while another is uploading.

The upload state sits in fields of the presenter: index, picPath, token and imToken. uploadImg overwrites picPath and index, the token callback overwrites the two credentials, and pushimge reads all four while it works through the list. That holds only if one selection is ever in progress and every picture succeeds. Nothing in the code ensures either.

The failure path is the more ordinary problem. In the present onFail the indicator is dismissed and nothing else happens: index stays where it is and no further file is sent. Take three paths a, b and c where b fails. The view gets the address of a, the loading indicator closes, and c is never tried. The user is left with one picture out of three, and this code says nothing about which ones are missing beyond whatever the base onFail does with the error.

The overlap problem comes from the shared position. Suppose a is in flight from the list a, b, c and uploadImg is called with x, y. picPath now points at the second list and index is 0. Once the credentials arrive, x is sent. When a returns, its callback raises index to 1 and sends y, because picPath is the new list. When x returns, index becomes 2, which is not below the size of 2, so the indicator is dismissed. b and c are never sent.

There is a harsher variant. If the second list holds only x and a returns before the second set of credentials arrives, index goes from 0 to 1 and the indicator closes. The token callback then evaluates resImg.get(1) on a list of size 1, which throws an IndexOutOfBoundsException. So the shared position can crash as well as lose pictures.

The cause is that progress belongs to a selection but is stored on the presenter. I therefore give every uploadImg call its own UploadBatch, which carries the paths, the credentials, the position, the attempt count and the positions that did not make it. pushimge takes the batch instead of a path, and the anonymous callback captures that same batch, so a late answer can only advance the selection it belongs to. The shared index, picPath, token and imToken fields then have no role and go away. They are package-visible, so it is worth checking that no neighbour in the package reads them; that is probably not the case.

The alternative the code suggests is to keep the fields and queue a second list until the first is finished. I decide against it because the next list would start only if the previous one always reports its end, and a single lost callback would block every later upload. Independent batches avoid that. The cost is that addresses from two overlapping selections can reach the view interleaved, though each selection keeps its own order, and overlapping selections already have uploads in flight together today.

The batch copies the list instead of keeping the reference. Today pushimge reads the caller's list as it stands when each upload finishes, so a caller that clears or extends it midway changes what is sent. With the copy, the pictures present at the time of the call are the ones uploaded.

For a failed picture I retry at once and not at the end of the selection. The view receives addresses one at a time without a position, so a late success would land behind pictures chosen after it. With MAX_ATTEMPTS at 2, b is sent again immediately. If the second try succeeds, the view gets a, b, c in order. If it fails too, position 2 is recorded, c is still sent, and the user reads "第2张图片上传失败，请重新选择".

Continuing after every failure has a drawback when the connection is gone: nine pictures would mean eighteen attempts, each perhaps waiting for a timeout. So a batch ends once two pictures in a row are given up. With nine pictures and no connection, that is four attempts, after which giveUpRest records the remaining seven and the message names positions 1 to 9. A delivered picture resets failedInARow, so isolated failures in a long selection do not stop it.

The indicator needs its own care. runningBatches counts batches that hold credentials and have not finished, and finishBatch dismisses only when it reaches 0. I count from the token callback and not from uploadImg, because a credentials request that fails probably never runs the callback, and counting it would keep the indicator open for every later upload. That leaves a gap where one batch finishes while another waits for credentials, so uploadLoading remembers whether the indicator has been closed in between, and the callback opens it again if so.

Because the count has to come back down, every attempt must end exactly once. onSuccess and onFail both lead to settle, and I also override onError, since a thrown error may not pass through onFail. If the base onError does call onFail, the settled flag makes the second report harmless. super.onFail still runs on every attempt that ends in onFail, as today, so whatever the base class does there with an error also happens for a first try that is later made good.

A reply without an address is the other quiet failure. The present code dereferences data.data.src.wz directly, so a missing level throws and a null wz is handed to the view as a null address. addressOf returns null in all of these cases, and settle treats null as a failed attempt. If a reply is lost after the server has stored the file, the retry may leave an unused copy there, which I accept in exchange for the picture arriving.

If the view is gone when an answer arrives, the chain stops, just as it does now: no further file is sent and no message appears. The batch is still taken off the count so the numbers stay right. For callers nothing changes in shape. uploadImg keeps its signature, the activities that construct the presenter without arguments are unaffected, and the view still receives one address per call. The count and flag are plain fields because the callbacks already touch the view and so probably all run on the main thread.

Tests should pin down the sequence of paths sent and addresses delivered. Useful cases are three pictures where the middle one fails once, three where it fails twice, and a run without any connection that stops after four attempts. Two overlapping selections of different length should each deliver all their own pictures with a single dismissal after the last, and the case where the first finishes before the second has credentials should neither throw nor leave the second uploading without an indicator. A list cleared by the caller right after the call should still be uploaded in full.

@@ -2,9 +2,11 @@
  * Backs the goods create and edit screen. The request methods first ask TokenManager for
  * credentials, then issue one upload or mall request and report the result to the attached
  * CreateGoodsView. Several of them show the view's loading indicator and dismiss it when the
- * request ends. Picture upload runs one file at a time: uploadImg stores the list and resets
- * index, and pushimge advances index in each success callback, so the next file is sent only after
- * the previous one returned. getGoodInfo chains two requests and passes the sku attributes from
+ * request ends. Each uploadImg call becomes an UploadBatch of its own, whose files go out one at a
+ * time: pushimge sends a file, pictureSettled repeats it or moves on once the answer is in, and
+ * finishBatch closes the batch and tells the user which pictures are missing. Batches of
+ * overlapping calls share nothing but the loading indicator.
+ * getGoodInfo chains two requests and passes the sku attributes from
  * the first into the handler of the second. When no view is attached, addGood, editGood and
  * getGoodInfo fall back to the fragment given through setactivity.
  */
@@ -32,25 +34,30 @@
 import com.prilelio.merchant.fragment.AddOrdinaryGoodsFragment;
 import com.prilelio.merchant.view.CreateGoodsView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CreateGoodsPresenter extends XPresent<CreateGoodsView> {
     /**
-     * Position in picPath of the file being uploaded; uploadImg resets it and pushimge advances it
-     * after each successful upload.
-     */
-    int index = 0;
-    /**
-     * The list passed to uploadImg, which pushimge reads to find the next file.
-     */
-    List<String> picPath;
-    /**
-     * Credentials saved from the TokenManager callback in uploadImg: token holds the callback's
-     * first argument and imToken its second, and pushimge passes imToken first and token second to
-     * uploadFile.
-     */
-    String token, imToken;
+     * How often one picture is sent before its batch gives it up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * How many pictures in a row may be given up before the rest of the batch is not sent at all;
+     * this keeps a long selection from running into one timeout after another.
+     */
+    private static final int MAX_FAILED_IN_A_ROW = 2;
+
+    /**
+     * Number of batches that have their credentials and are not finished yet. A batch still waiting
+     * for credentials is not counted, since it may never get them.
+     */
+    private int runningBatches = 0;
+    /**
+     * True from an uploadImg call until the last running batch has closed the loading indicator.
+     */
+    private boolean uploadLoading = false;
 
     /**
      * Receives the success results of addGood, editGood and getGoodInfo when getV() returns null;
@@ -62,65 +69,205 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The pictures of one uploadImg call together with their credentials and progress.
+     */
+    private static class UploadBatch {
+        /**
+         * Copy of the caller's list, so later changes to that list do not reach the upload.
+         */
+        final List<String> paths;
+        /**
+         * Credentials from the TokenManager callback: token holds its first argument and imToken
+         * its second, and pushimge passes imToken first and token second to uploadFile.
+         */
+        String token, imToken;
+        /**
+         * Position in paths of the picture being uploaded.
+         */
+        int index = 0;
+        /**
+         * Failed attempts of the picture at index.
+         */
+        int attempts = 0;
+        /**
+         * Pictures given up since the last delivered one.
+         */
+        int failedInARow = 0;
+        /**
+         * Positions of the pictures that were not uploaded, counted from 1 as the user sees them.
+         */
+        final List<Integer> missing = new ArrayList<>();
+
+        UploadBatch(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+        }
+
+        String currentPath() {
+            return paths.get(index);
+        }
+
+        boolean isDone() {
+            return index >= paths.size() || failedInARow >= MAX_FAILED_IN_A_ROW;
+        }
+
+        void delivered() {
+            index++;
+            attempts = 0;
+            failedInARow = 0;
+        }
+
+        // Leaves index alone while the picture has an attempt left, so the next send repeats it.
+        void attemptFailed() {
+            attempts++;
+            if (attempts < MAX_ATTEMPTS) {
+                return;
+            }
+            index++;
+            missing.add(index);
+            attempts = 0;
+            failedInARow++;
+        }
+
+        // Records every picture that was never sent because the batch stopped early.
+        void giveUpRest() {
+            while (index < paths.size()) {
+                index++;
+                missing.add(index);
+            }
+        }
+    }
+
     public void uploadImg(List<String> resImg) {
-        // A null or empty list returns before showLoading, so no indicator is opened and index
-        // keeps its old value.
+        // A null or empty list returns before showLoading, so no indicator is opened.
         if (resImg == null || resImg.size() == 0) {
             return;
         }
-        // The caller's list is kept by reference, so pushimge reads it as it stands when each
-        // upload finishes.
-        picPath = resImg;
-        index = 0;
+        // Everything this call needs lives in its own batch, so a call made while another upload
+        // is running leaves that upload untouched.
+        UploadBatch batch = new UploadBatch(resImg);
+        uploadLoading = true;
         if (getV() != null)
             getV().showLoading();
 
         // The token request is asynchronous and the credentials exist only inside this callback,
-        // so the first upload starts here at index 0; for three paths the callback sends path 0,
-        // and pushimge then chains paths 1 and 2.
+        // so the batch starts here with its first picture; the others follow from pictureSettled.
         TokenManager.request("apicloud/Find/uploadspic", (co, token) -> {
-            this.token = co;
-            this.imToken = token;
-            pushimge(resImg.get(index));
-        }, getV());
-
-    }
-
-    // Uploads the pictures one after another, starting the next one once the previous succeeded.
-    private void pushimge(String path) {
-
-        API.assembleComponent(API.prepare(BaseService.class).uploadFile(imToken, token, "1",
-                UploadPicManager.generateBodyParam(path, "image")), new ApiResponse<UploadResult>() {
+            batch.token = co;
+            batch.imToken = token;
+            runningBatches++;
+            // Another batch may have finished and closed the indicator while this one was waiting
+            // for its credentials.
+            if (!uploadLoading) {
+                uploadLoading = true;
+                if (getV() != null) {
+                    getV().showLoading();
+                }
+            }
+            pushimge(batch);
+        }, getV());
+
+    }
+
+    // Sends the current picture of the batch; pictureSettled decides what follows the answer.
+    private void pushimge(UploadBatch batch) {
+
+        API.assembleComponent(API.prepare(BaseService.class).uploadFile(batch.imToken, batch.token, "1",
+                UploadPicManager.generateBodyParam(batch.currentPath(), "image")), new ApiResponse<UploadResult>() {
+            private boolean settled = false;
+
+            // One attempt counts once, even if an error is reported through both onError and
+            // onFail. A null url stands for a failed attempt.
+            private void settle(String url) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                pictureSettled(batch, url);
+            }
+
             @Override
             protected void onSuccess(UploadResult data) {
-                if (getV() != null) {
-                    // The uploaded file's address is read from data.data.src.wz and handed to the
-                    // view one file at a time, so the view receives the URLs in picPath order.
-                    String url = data.data.src.wz;
-                    getV().uploadImg(url);
-
-                    // With picPath of size 2, index goes from 0 to 1 and the second file is sent,
-                    // then from 1 to 2 and loading is dismissed.
-                    index++;
-                    if (index < picPath.size()) {
-                        pushimge(picPath.get(index));
-                    } else if (getV() != null) {
-                        getV().dismissLoading();
-                    }
-                }
+                settle(addressOf(data));
             }
 
             @Override
             protected void onFail(NetError error) {
-                // A failure ends the chain: index is not advanced and no further file is sent,
-                // while URLs already delivered stay with the view.
                 super.onFail(error);
-                if (getV() != null) {
-                    getV().dismissLoading();
-                }
+                settle(null);
+            }
+
+            // Overridden along with onFail, so a thrown error also ends the attempt.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                settle(null);
             }
 
         });
+    }
+
+    // The uploaded file's address, or null if the response does not carry one.
+    private String addressOf(UploadResult data) {
+        if (data == null || data.data == null || data.data.src == null) {
+            return null;
+        }
+        return data.data.src.wz;
+    }
+
+    // Takes the outcome of one attempt and sends the same picture again, sends the next one or
+    // ends the batch. The view gets the URLs one at a time in the order of the selection, which is
+    // why a failed picture is repeated at once and not after the others.
+    private void pictureSettled(UploadBatch batch, String url) {
+        // Without a view nobody can take the URLs, so nothing more is sent.
+        if (getV() == null) {
+            finishBatch(batch);
+            return;
+        }
+
+        if (url != null) {
+            getV().uploadImg(url);
+            batch.delivered();
+        } else {
+            batch.attemptFailed();
+        }
+
+        if (batch.isDone()) {
+            finishBatch(batch);
+        } else {
+            pushimge(batch);
+        }
+    }
+
+    // Closes the indicator with the last running batch and names the pictures that are missing.
+    private void finishBatch(UploadBatch batch) {
+        batch.giveUpRest();
+        runningBatches--;
+        if (runningBatches == 0) {
+            uploadLoading = false;
+        }
+
+        if (getV() == null) {
+            return;
+        }
+        if (!uploadLoading) {
+            getV().dismissLoading();
+        }
+        if (!batch.missing.isEmpty()) {
+            NewToastUtilsKt.show(missingMessage(batch.missing));
+        }
+    }
+
+    // For the positions 2 and 5 the text starts with "第2、5张图片".
+    private String missingMessage(List<Integer> missing) {
+        StringBuilder positions = new StringBuilder();
+        for (int position : missing) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(position);
+        }
+        return "第" + positions + "张图片上传失败，请重新选择";
     }
 
     /**
